Once the voice post screen starts recording, the user cannot back out. Whatever they say goes into the draft unless it is too short, so a botched take must be saved, then deleted by hand. If the system interrupts the press, the recording dialog stays open and recording keeps going. Add the usual escape: releasing the finger above the record button, or an interrupted press, should discard the take silently.

The record button works by press and hold. Its touch listener calls startVoice on ACTION_DOWN and stopRecording on ACTION_UP, and ignores every other action. stopRecording always treats the take as something to judge. If timeLength is positive, the file becomes voiceFileName, the play and delete buttons appear and the label shows the length. Only a take whose timeLength is not positive is rejected, and that shows the "录音太短" alert. Nothing lets the user say they did not mean it. ACTION_CANCEL, which the system sends when it takes the gesture away, falls through untouched. The dialog stays on screen, recording continues and recordingDialog is never cleared.

I want the familiar slide-up-to-cancel behaviour. On ACTION_UP I check event.getY(), which is relative to the button. A negative value means the finger was lifted above the button's top edge, and that take gets discarded. Anything else goes to stopRecording exactly as today. ACTION_CANCEL is treated the same as a slide-up cancel, because the user never finished the gesture. I could have added a flag to stopRecording, but its branches are about keeping a take or rejecting a short one, with an alert. A cancel should do neither, so a separate cancelRecording reads more clearly. It stops and dismisses the dialog, deletes the dialog's file with the same guarded File delete that the too-short branch uses, and sets recordingDialog to null. That null means the next press builds a fresh dialog with its own file name. It does not touch voiceFileName, voiceTimeLength or the button visibility. The start button is only visible while no recording is attached, so the draft correctly stays without a voice part, and the activity keeps refusing to submit on that basis.

cancelRecording returns early when recordingDialog is null. A cancel event should never be able to crash the screen, even if no press has opened a dialog. stopRecording keeps its existing assumption that startVoice ran on the same touch. The listener still returns false, so event consumption does not change. The button already relies on receiving ACTION_UP after its own ACTION_DOWN, and that still holds when the finger has moved outside its bounds, so the negative-y case will actually arrive.

Take a press that lasts three seconds and is released at y = -40. Today that goes to stopRecording: the file is kept, voiceFileName is set and the label reads "3'S". With the new lines the file is deleted, voiceFileName stays "" and the start button remains visible. If the same press is released at y = 20, both versions keep the take and show "3'S". For an ACTION_CANCEL mid-recording, today the dialog stays up and recording keeps running. Now the dialog closes and the file is deleted.

A test should pin down several things. A release above the button leaves voiceFileName empty and removes the dialog's file, and shows no alert. A release inside the button behaves as before, including the too-short alert for a zero-length take. After a cancel, a new press creates a new dialog and does not reuse the cancelled one.

@@ -99,8 +99,9 @@
 		((TextView)activity.findViewById(R.id.menuBtn)).setText("语音微博");
 		((UIButton)activity.findViewById(R.id.menuRightBtn)).setText("发表");
 		
-		// Pressing down starts recording and lifting up stops it; returning false leaves the event
-		// unconsumed.
+		// Pressing down starts recording and lifting up stops it; lifting the finger above the
+		// button, or a cancelled gesture, discards the take instead. Returning false leaves the
+		// event unconsumed.
 		recordStartBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -108,7 +109,13 @@
 				if (iAction == MotionEvent.ACTION_DOWN) {
 					startVoice();
 				} else if (iAction == MotionEvent.ACTION_UP) {
-					stopRecording();
+					if (event.getY() < 0) {
+						cancelRecording();
+					} else {
+						stopRecording();
+					}
+				} else if (iAction == MotionEvent.ACTION_CANCEL) {
+					cancelRecording();
 				}
 				return false;
 			}
@@ -209,6 +216,27 @@
 	}
 
 	/**
+	 * 取消发表语音
+	 */
+	public void cancelRecording(){
+		// Nothing to cancel when no press has opened the dialog.
+		if(recordingDialog == null){
+			return;
+		}
+		recordingDialog.stopRecording();
+		recordingDialog.dismiss();
+		// The take is thrown away whatever its length, so the draft keeps no recording and the
+		// start button stays shown.
+		try {
+			File file = new File(recordingDialog.fileName);
+			if(file.exists()){
+				file.delete();
+			}
+		} catch (Exception ex) {}
+		recordingDialog = null;
+	}
+
+	/**
 	 * 添加图片
 	 */
 	public void addPic(File file){
